Reading or writing a whole UTF-8 text file with these helpers takes caller-side boilerplate: get the reader or writer, check for the documented null result, copy in a loop, and close it on every path. That is easy to get wrong, and a missed close leaks a file handle. The helpers themselves also leak: when the UTF-8 wrapper cannot be created, the file stream they already opened is never closed. Please provide simple whole-file read and write operations for UTF-8 text that always close the file and report failures as exceptions rather than null. Please also make sure the existing reader and writer no longer leave the stream open on that failure path.

Right now the class offers two building blocks, getUTF8Reader and getUTF8Writer. Each opens a FileInputStream or FileOutputStream, wraps it in an InputStreamReader or OutputStreamWriter using the "UTF8" charset name held in _UTF8_ENCODING, and returns it buffered. If the wrapper constructor throws UnsupportedEncodingException, each method returns null. The comment in the reader says callers must handle that null, and the writer says it behaves the same way.

Two things follow. The first is that on the null path the stream opened on the first line of each method is simply dropped. Nothing closes it, so the descriptor stays open until the stream is finalized, if it ever is. For the writer this is a bit worse, because the FileOutputStream constructor has already created or truncated the file. The second is that anyone who only wants the text of a file, or wants to save a string, has to write the read loop, the null check and a finally-close by hand. The class comment calls this a collection of file utilities, and that common case is exactly what it lacks.

I plan two public static methods, readUTF8File(String) returning the decoded contents as a String, and writeUTF8File(String, String) that replaces the file with the given text. Both are built on the existing getters rather than duplicating the stream setup. That way "UTF8" stays defined in one place and the decoding matches what callers of getUTF8Reader already get. Each turns the null result into a thrown UnsupportedEncodingException carrying _UTF8_ENCODING. For a method whose only job is to produce the contents, returning null would just push the same check onto every caller. Both close their reader or writer in a finally block.

I keep the old getters returning null. Changing them to throw would alter a documented contract that existing code may rely on, even if the case never arises on a conforming platform. What I do change in them is to close the stream inside the catch before returning null. That close can itself throw IOException. getUTF8Reader only declares FileNotFoundException, so there the close has to be wrapped and the secondary failure ignored. For the writer I wrap it too. That keeps the two methods symmetric and avoids turning the documented null into an IOException from close. Without this fix the new methods would be dishonest: readUTF8File would throw an exception while the getter underneath had already leaked the handle.

For reading I append into a StringBuffer from a char array of a fixed size. I put that size in a private constant, _BUFFER_SIZE = 4096, next to _UTF8_ENCODING. The loop runs until read returns -1. Because the array is never empty, read cannot return 0 forever. I considered reading line by line through the BufferedReader, since getUTF8Reader already returns one. But readLine strips the terminators and cannot tell whether the file ended with a newline, so the content would not round-trip. Copying chars keeps the contents exact.

Some edge cases. An empty file gives the empty string, because the first read returns -1. A file that begins with a UTF-8 byte order mark keeps it as a leading U+FEFF character, because the reader does not strip it. I leave that alone so the result is simply the decoded file. A missing file or a directory still fails on the FileInputStream constructor with FileNotFoundException, before any close is needed. On the write side, passing null contents makes Writer.write throw a NullPointerException after the file has already been truncated. I document that contents must not be null rather than adding a guard. Closing in finally matters more than usual for the writer, because BufferedWriter.close is what flushes the buffered text. A flush failure therefore shows up as an IOException from writeUTF8File instead of being lost. If both write and close fail, the close exception wins, which is the usual trade-off of a plain finally.

Two examples. Take a file holding the bytes 68 C3 A9. Today a caller gets a BufferedReader and must loop over it to assemble "hé". With the new lines readUTF8File returns the two-character string "hé" and the file is already closed. Calling writeUTF8File with "\u00e9" leaves a file of exactly the bytes C3 A9. On a hypothetical platform without "UTF8", getUTF8Reader today returns null and keeps the FileInputStream open. After the change it still returns null but has closed the stream first, and readUTF8File throws UnsupportedEncodingException with the message "UTF8".

A few comments need updating. The javadoc on _UTF8_ENCODING says it is shared by both methods, which will no longer be true, so it becomes "all the methods". The class comment gains a mention of whole-file reading and writing. The inline comments in the two catch blocks should say that the stream is closed before the null is returned.

Tests should pin down several things. A round trip through writeUTF8File and readUTF8File should preserve non-ASCII text, a trailing newline, and content longer than 4096 chars, which forces several loop iterations. The write should produce the exact UTF-8 bytes when checked with a raw FileInputStream. An empty file should read as "". A missing file should read with FileNotFoundException. Writing should overwrite, not append, over existing longer content. The unsupported-encoding branch cannot be triggered without changing _UTF8_ENCODING, so I cover it by reading the code rather than with a test.

Nothing outside this class needs to change. The public names and signatures of the existing getters stay as they are. The additions are new static methods and one private constant, and no imports are needed, because IOException, Reader, Writer and UnsupportedEncodingException are already imported.

@@ -13,7 +13,8 @@
 import java.io.Writer;
 
 /**
- *  Collection of utility methods for dealing with files and resources.
+ *  Collection of utility methods for dealing with files and resources,
+ *  including reading and writing whole files of UTF-8 text.
  */
 public class FileUtils
 {
@@ -47,11 +48,56 @@
     catch (UnsupportedEncodingException e)
     {
       // Returns null rather than throwing if "UTF8" is unsupported, so callers must handle a null
-      // reader. Every Java platform must support UTF-8.
+      // reader. Every Java platform must support UTF-8.  The stream opened
+      // above is closed first so that the file handle is not leaked.
+      try
+      {
+        in.close();
+      }
+      catch (IOException ioe)
+      {
+        // nothing more can be done; the null result reports the failure
+      }
+
       return null;
     }
 
     return new BufferedReader(reader);
+  }
+
+
+  /**
+   * Reads the entire named file, decoded as UTF-8, and returns its
+   * contents.  The file is always closed before this method returns.
+   * @param fileName  The name of the file to read
+   * @return   The decoded contents of the file.
+   * @exception FileNotFoundException  If the named file cannot be opened
+   *                                   for reading.
+   * @exception IOException  If reading fails or UTF-8 is not supported.
+   */
+  public static String readUTF8File(String fileName)
+    throws IOException
+  {
+    Reader reader = getUTF8Reader(fileName);
+
+    if (reader == null)
+      throw new UnsupportedEncodingException(_UTF8_ENCODING);
+
+    try
+    {
+      StringBuffer buffer = new StringBuffer();
+      char[]       chars  = new char[_BUFFER_SIZE];
+      int          count;
+
+      while ((count = reader.read(chars)) != -1)
+        buffer.append(chars, 0, count);
+
+      return buffer.toString();
+    }
+    finally
+    {
+      reader.close();
+    }
   }
 
 
@@ -77,16 +123,58 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      // Returns null rather than throwing, as in getUTF8Reader.
+      // Returns null rather than throwing, as in getUTF8Reader, after
+      // closing the stream opened above.
+      try
+      {
+        out.close();
+      }
+      catch (IOException ioe)
+      {
+        // nothing more can be done; the null result reports the failure
+      }
+
       return null;
     }
 
     return new BufferedWriter(writer);
   }
 
+
   /**
-   * The java.io name for UTF-8, shared by both methods.
+   * Replaces the contents of the named file with the given text, encoded
+   * as UTF-8.  The file is always closed before this method returns.
+   * @param fileName  The name of the file to write
+   * @param contents  The text to write; must not be null
+   * @exception IOException  If the file cannot be created or written, or
+   *                         if UTF-8 is not supported.
+   */
+  public static void writeUTF8File(String fileName, String contents)
+    throws IOException
+  {
+    Writer writer = getUTF8Writer(fileName);
+
+    if (writer == null)
+      throw new UnsupportedEncodingException(_UTF8_ENCODING);
+
+    try
+    {
+      writer.write(contents);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
+
+  /**
+   * The java.io name for UTF-8, shared by all the methods in this class.
    */
   private static String  _UTF8_ENCODING = "UTF8";
 
+  /**
+   * Number of chars copied per read in readUTF8File.
+   */
+  private static final int _BUFFER_SIZE = 4096;
+
 }
